When the shipping address screen is recreated while the update screen is in front of it, for example after a rotation there, coming back with a saved address asks for the address list twice in a row. The two loads overlap, so the list can be refreshed twice for a single save. Returning from the update screen should cause exactly one load, whether or not the list screen was recreated in between. Opening the screen must still load the addresses, a successful save must still refresh them, and a cancelled update must not cause an extra load.

There are two places that call `viewModel.loadShippingAddress()`. One is the last statement of `onInitBinding`, which runs for every new instance of the activity. The other is in `onActivityResult`, when `resultCode` is `RESULT_OK` and `requestCode` is `REQUEST_ADD_MANAGEMENT`. Each call makes sense alone, but neither knows about the other.

They collide when the list activity is recreated underneath the update screen. Android may destroy a stopped activity to reclaim resources, and it recreates one whose configuration changed while it was covered. When the user saves and returns, the new instance first goes through its creation, which presumably is where the base class calls `onInitBinding`, and only then receives the pending result. Both calls therefore run within the same return to the screen.

Take that case with `RESULT_OK` and `REQUEST_ADD_MANAGEMENT`. Under the present lines, `onInitBinding` loads once and `onActivityResult` loads again straight afterwards, so there are two loads. If the activity was not recreated, only `onActivityResult` loads and the count is one. The user did the same thing in both cases, so the count should be one in both. I assume each load is a server request that publishes through `uiState`, which would mean two requests and two rounds of state updates for the same list.

The first of the two loads is not stale, because it already starts after the save has finished. That is why the second one is pure repetition, and why collapsing them loses nothing. What I need is a way to say that the addresses are due for loading, from either place, and a single later point that acts on it.

`onResume` is that point. Android documents that `onActivityResult` is delivered immediately before `onResume` when an activity is restarting, and creation comes earlier still. So I add a boolean, `loadDue`, which `onInitBinding` and `onActivityResult` both set to true. `onResume` checks it, clears it, and calls `loadShippingAddress()` once. In the recreated case the flag is set twice but consumed once, so the example above gives one load. In the case without recreation it is set once and also gives one.

The flag matters because `onResume` runs far more often than either present caller. It also runs when the user comes back from another app or leaves the update screen with the back key. An unconditional load there would be shorter, but it would refetch on every such return and break the rule that a cancelled update leaves the list alone. With the flag, a return with `RESULT_CANCELED` to an instance that has already loaded finds `loadDue` false and does nothing. The same cancelled return to a recreated instance loads once, because the new instance has no list of its own yet, and that matches what happens today.

I also considered skipping the load in `onInitBinding` when the view model already holds a state. After a rotation the view model survives, so `uiState` may well have a value to show. But that value could just as well be a loading or failure state, and I would have to check what the view model starts with before trusting it. Getting that wrong could leave the screen empty. Dropping the call in `onActivityResult` instead is no option either, since an instance that was never recreated would then not refresh after a save.

The order that `onInitBinding` relies on still holds. The adapter and the `uiState` observer are attached there, and the load now starts later, in `onResume`, so the first result still has somewhere to appear. The activity is already started by then, so a state that the view model sets synchronously reaches the observer at once. `loadDue` does not need to go into saved instance state: if an instance is destroyed before it consumes the flag, its replacement sets its own in `onInitBinding`. I clear the flag before calling the view model, so nothing that happens during the call can be wiped out afterwards.

For a caller nothing changes in how the screen is opened or what it returns; `ProfileActivity`, for instance, refers only to the activity class. The comments do need attention. The class header says that `onInitBinding` asks the view model to load and that `RESULT_OK` triggers another load, and neither is accurate once `onResume` does the asking. The comments beside both present calls need the same correction.

A test should count calls to `loadShippingAddress()` on the view model. A fresh launch gives one. Returning with `RESULT_OK` and `REQUEST_ADD_MANAGEMENT` to a live instance gives one more, and returning with `RESULT_CANCELED`, or with another request code, gives none. The case that matters most is recreating the activity while the update screen is in front and then delivering `RESULT_OK`, which must add exactly one. Pausing and resuming with no result should add none, which guards against someone later making the load in `onResume` unconditional.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's shipping addresses and lets them add, edit, delete or pick one. onInitBinding
- * wires the binding, toolbar and list, then asks the view model to load the addresses. The
- * adapter's listener calls back into this activity. Returning from the update screen with
- * RESULT_OK triggers another load. The isMyPage extra switches the title between management and
- * selection, and finishWithResult hands a chosen address back to the caller under DELIVERY_MODEL.
+ * wires the binding, toolbar and list, then marks the addresses as due for loading. The adapter's
+ * listener calls back into this activity. Returning from the update screen with RESULT_OK marks
+ * them as due too. onResume asks the view model for them when they are due, so a recreated screen
+ * that also receives a result still loads only once. The isMyPage extra switches the title between
+ * management and selection, and finishWithResult hands a chosen address back to the caller under
+ * DELIVERY_MODEL.
  */
 package com.dordarix.dordarix.features.shipping.management.screen.container
 
@@ -41,6 +43,15 @@
     private var selectedAddress: ShippingAddressesBean? = null
 
     /**
+     * True while the addresses have to be loaded at the next onResume.
+     *
+     * A new instance and a successful update both set it. When the activity is recreated behind
+     * the update screen, both happen before the same onResume, and the flag merges them into one
+     * load. It needs no saving, because every new instance sets it again.
+     */
+    private var loadDue = false
+
+    /**
      * Public so the listener can reach it. It is built on first use, with a listener bound to this
      * activity.
      */
@@ -62,10 +73,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Both checks are needed: a cancelled update screen or any other request code leaves the
-        // list as it is.
+        // Both checks are needed: a cancelled update screen or any other request code is no reason
+        // to load. The flag is never cleared here, since a recreated activity may still be waiting
+        // for its first load.
         if (resultCode == RESULT_OK && requestCode == REQUEST_ADD_MANAGEMENT) {
-            viewModel.loadShippingAddress()
+            // The result arrives just before onResume, which does the loading.
+            loadDue = true
         }
     }
 
@@ -101,9 +114,9 @@
 
         backCallback = BackCallback(this)
 
-        // Loaded last, after the state observer and the adapter are attached, so the first result
-        // has somewhere to appear.
-        viewModel.loadShippingAddress()
+        // Only marked here. The load itself starts in onResume, after the state observer and the
+        // adapter are attached, so the first result has somewhere to appear.
+        loadDue = true
     }
 
     fun setSelectedAddress(address: ShippingAddressesBean) {
@@ -128,6 +141,17 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Runs after both onInitBinding and onActivityResult, so one load serves them together.
+        // Any other return to the screen finds nothing due and keeps the list as it is.
+        if (loadDue) {
+            // Cleared first, so that a request made during the call is not lost.
+            loadDue = false
+            viewModel.loadShippingAddress()
+        }
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // Up navigation goes through the back dispatcher, so it takes the same path as the back
         // key.
